The mob's gun is only decided when the corpse is built, so nothing about the fight hints at what the player will loot: it always shoots at the same pace and range. One roll in four also matches no gun at all, leaving a corpse with no weapon, magazine or ammunition after a long gunfight. Each mob should carry one gun for its whole life, including across save and reload, and fight accordingly: shotgun carriers slower and at close range, machine gunners faster at a distance, rifle carriers as today. The corpse must always hold that gun. Existing saves must still load.

The gun on the corpse is currently a die thrown at the last moment. While the corpse is being filled, guns is set from nextInt(4), and three separate conditions compare it with 0, 1 and 3. Until then the mob has no notion of which gun it owns. The ranged task is one field initialised with fixed arguments, speed 1.0, an interval of 2 to 10 ticks and a range of 100, so every mob fights in the same way whatever it later leaves behind.

The same lines hide a plain gap. nextInt(4) yields 0, 1, 2 or 3, and the value 2 has no branch. When it comes up, none of the three blocks runs, so the magazine, the gun and the fifty rounds never reach the corpse. That is a quarter of all deaths. Nothing next to the roll says that an unarmed corpse is intended, and for a mob that attacks at range it reads as an oversight.

The smallest repair would be to roll nextInt(3) and renumber the last branch. That closes the gap, but the loot stays unrelated to the fight. What I want is for the gun to be a property of the mob, decided early, with both the ranged task and the loot reading it. Once that holds, the missing case goes away as well, because the value always names one of three real guns.

So I add a private int, carriedWeapon, with three named values for rifle, shotgun and machine gun, and a count of 3 that bounds the roll. The names matter here: bare numbers in distant conditions are how the value 2 could go unnoticed. The machine gun takes the value 2, so the values are contiguous and a roll below the count cannot land on nothing.

The roll belongs in the constructor, inside the block that already runs only for a server world, just before setCombatTask. I considered the spawn hook, but BlockSpawnerTagilla creates its mob directly with new EntityTagilla(world), and whether it then goes through the hook would have to be checked. Every server-side mob passes through the constructor, so placing the roll there covers all of them without relying on what a caller does next. The order counts too, since setCombatTask installs whichever task the field holds at that moment.

For the fighting style I keep the existing task class and only vary its arguments. The rifle keeps exactly 1.0, 2, 10 and 100, so those mobs behave as they do now. The shotgun gets a range of 24 and an interval of 10 to 30 ticks, with a walking factor of 1.2 so it can close the distance. The machine gun keeps the range of 100, narrows the interval to 2 to 6 ticks and walks at 0.8. In the platform's task the delay grows with distance between the two interval figures, so the machine gun mainly gains at long range.

Take a visible target 60 blocks away. Today every mob may open fire from there, because 60 is within 100. With the new figures a rifle or machine gun carrier still does, while a shotgun carrier has to walk in until 24 blocks remain. Up close, today's shortest delay is 2 ticks; the shotgun's is 10. A player can therefore tell from the fight what the corpse will hold.

Now take the roll itself. If nextInt(4) returns 2 today, slots 0, 1 and 2 receive nothing from the gun branches. In the new code a roll of 2 means the machine gun, the third condition matches, and the gun, its magazine and its ammunition are placed. Rolls of 0 and 1 keep their present meaning. The odds shift from a quarter for each gun and a quarter for none to a third for each gun, which is the intended result.

Replacing the task object needs some care. The field's comment explains that one shared instance lets other code remove and re-add the same task without piling up duplicates. If I simply overwrote the field, a task already installed under the old reference could no longer be found, and the mob would run two ranged tasks. setCarriedWeapon therefore removes the current task first, then stores the weapon and builds the matching task. Installing it stays with setCombatTask, which both callers invoke straight afterwards.

This is a live case, because loading goes through the constructor first. A saved shotgun carrier is built, rolls perhaps the machine gun, and has that task installed. Reading its data then has to swap the task, and the re-add at the end of the read method has to install the shotgun one. For that reason the read sits before the call that restores the ranged task.

Persistence is one extra byte under its own key, CarriedWeapon, written beside SkeletonType, which stays as it is. Without it a mob could change guns each time its chunk reloads, which would break the link I am trying to create. A mob saved earlier has no such key, so the read is skipped and it keeps its constructor roll. That seems the right outcome, since such a mob never had a gun assigned. The check uses type 99, as the existing one does, so any numeric tag is accepted.

A stored number could still be outside the known values, for instance after someone alters the data by hand. Accepting 7 would bring back the empty corpse through another door. setCarriedWeapon ignores anything below 0 or from the count upwards, which leaves the valid roll from the constructor in place. I prefer that to clamping, which would quietly favour the first or the last gun.

I do not send the weapon to clients. Client copies skip the roll and stay at the rifle default, which is harmless as long as only the ranged task and the loot read the field, and the corpse is probably built on the server alone. I also leave the contents of the three loot blocks alone, including the choice between two kinds of shotgun ammunition. Only their conditions change, so each gun still arrives with the magazine and rounds it has today.

Tests should pin four things. Over many constructed mobs, every corpse has something in slots 0, 1 and 2. A mob written out and read into a fresh instance leaves the same gun, even where the fresh instance rolled differently. Data without the key, or with the value 7, still loads and still yields a gun. Finally, after a load exactly one ranged task is installed, since a leftover one would be easy to miss in play. The balance figures themselves deserve a playtest rather than an assertion.

@@ -55,12 +55,26 @@
 
 public class EntityTagilla extends EntityMob implements IRangedAttackMob
 {
+    // Values of carriedWeapon. They are saved to NBT, so existing numbers must keep their meaning.
+    private static final int WEAPON_RIFLE = 0;
+    private static final int WEAPON_SHOTGUN = 1;
+    private static final int WEAPON_MACHINE_GUN = 2;
+    // Number of weapons above; the values run from 0 without gaps, so every roll is a real gun.
+    private static final int WEAPON_COUNT = 3;
+
+    /**
+     * The gun this mob owns for its whole life. It is rolled in the constructor on the server and
+     * decides both the ranged task and the gun that the corpse holds. Client copies keep the
+     * default.
+     */
+    private int carriedWeapon = WEAPON_RIFLE;
+
     /**
      * One shared instance, so setCombatTask and the spawn hook can remove and re-add the same task
-     * without stacking duplicates. The arguments are speed 1.0, an attack interval of 2 to 10
-     * ticks and a range of 100.
-     */
-    private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, 2, 10, 100.0F);
+     * without stacking duplicates. Only setCarriedWeapon replaces it, with the task that suits the
+     * carried weapon.
+     */
+    private EntityAIArrowAttack aiArrowAttack = this.createArrowAttack(WEAPON_RIFLE);
     private static final String __OBFID = "CL_00001697";
 
     public EntityTagilla(World world)
@@ -86,9 +100,11 @@
         this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntitySpider.class, 0, true));
         this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityCreeper.class, 0, true));
 
-        // AI setup is server-only; client copies skip the ranged task.
+        // AI setup is server-only; client copies skip the ranged task. The weapon is rolled first,
+        // because it decides which ranged task setCombatTask installs.
         if (world != null && !world.field_72995_K)
         {
+            this.setCarriedWeapon(this.field_70146_Z.nextInt(WEAPON_COUNT));
             this.setCombatTask();
         }
     }
@@ -259,8 +275,10 @@
             {
             	EntityDeadScav entityDeadScav = this.createInstance();
             	//アサルト
-            	int guns = this.field_70146_Z.nextInt(4);
-            	if(guns == 0)
+            	// The corpse holds the gun the mob fought with, so one of the three branches below
+            	// always runs.
+            	int guns = this.carriedWeapon;
+            	if(guns == WEAPON_RIFLE)
             	{
             		ItemStack gun = new ItemStack(GunsInit.aks74u);
             		// The gun gets a fresh compound, so its stats start from the fixed values
@@ -309,7 +327,7 @@
                     ItemStack ammo = new ItemStack(AmmoInit.a545ps);
                     entityDeadScav.inventoryDeadBody.func_70299_a(2, ammo.func_77979_a(50));
             	}
-            	if(guns == 1)
+            	if(guns == WEAPON_SHOTGUN)
             	{
             		ItemStack gun = new ItemStack(GunsInit.saiga12);
             		ItemStack mag = new ItemStack(MagazineInit.sai02mag);
@@ -331,7 +349,7 @@
                     }
             	}
 
-                if(guns == 3)
+                if(guns == WEAPON_MACHINE_GUN)
                 {
                     ItemStack gun = new ItemStack(GunsInit.rpk16);
                     ItemStack mag = new ItemStack(MagazineInit.genm3);
@@ -467,7 +485,14 @@
         {
             this.setSkeletonType(compound.func_74771_c("SkeletonType"));
         }
-        // AI tasks are not stored in NBT, so the ranged task is re-added after every load.
+
+        // Older saves have no such key; those mobs keep the weapon rolled in the constructor.
+        if (compound.func_150297_b("CarriedWeapon", 99))
+        {
+            this.setCarriedWeapon(compound.func_74771_c("CarriedWeapon"));
+        }
+        // AI tasks are not stored in NBT, so the ranged task is re-added after every load. This
+        // comes after the weapon is read, so the task matches it.
         this.setCombatTask();
     }
 
@@ -479,6 +504,44 @@
         super.func_70014_b(compound);
         // Saved as a byte under the same key that func_70037_a reads back.
         compound.func_74774_a("SkeletonType", (byte)this.getSkeletonType());
+        compound.func_74774_a("CarriedWeapon", (byte)this.carriedWeapon);
+    }
+
+    /**
+     * Gives the mob its weapon and the ranged task that goes with it. Unknown values are ignored,
+     * so the mob keeps the weapon it has. Callers run setCombatTask afterwards to install the task.
+     */
+    private void setCarriedWeapon(int weapon)
+    {
+        if (weapon < 0 || weapon >= WEAPON_COUNT)
+        {
+            return;
+        }
+
+        // The old task has to go before its reference is replaced; otherwise setCombatTask could
+        // no longer find it and the mob would run two ranged tasks.
+        this.field_70714_bg.func_85156_a(this.aiArrowAttack);
+        this.carriedWeapon = weapon;
+        this.aiArrowAttack = this.createArrowAttack(weapon);
+    }
+
+    /**
+     * Builds the ranged task for a weapon. The arguments are movement speed, shortest and longest
+     * attack interval in ticks, and range in blocks.
+     */
+    private EntityAIArrowAttack createArrowAttack(int weapon)
+    {
+        if (weapon == WEAPON_SHOTGUN)
+        {
+            // Slow shots at close range, with a quicker walk to get there.
+            return new EntityAIArrowAttack(this, 1.2D, 10, 30, 24.0F);
+        }
+        if (weapon == WEAPON_MACHINE_GUN)
+        {
+            // Keeps up its fire at long range, but moves more slowly.
+            return new EntityAIArrowAttack(this, 0.8D, 2, 6, 100.0F);
+        }
+        return new EntityAIArrowAttack(this, 1.0D, 2, 10, 100.0F);
     }
     
     public void func_70062_b(int slot, ItemStack stack)
